When something goes wrong inside the emulated phone, the test harness hides it. If the game thread dies of an uncaught exception, every later wait in a test polls for the full 20 seconds and then reports only "timed out waiting for …", with the real exception nowhere in the failure. Exceptions thrown by the emulator behind the request-capturing proxy reach the MIDlet wrapped in reflection exceptions instead of as themselves. Tests should fail at once when the phone has crashed, name what they were waiting for, and carry the original throwable. Closing a phone should also fail if it crashed.

The helper drives a real MIDlet inside a headless emulator and watches the game only through its static fields. Every wait a test makes funnels through `await`. It polls a condition every 5 milliseconds, gives up after 20000 milliseconds, and then throws an AssertionError of the form "timed out waiting for X (state N)". `frames`, `hold`, `press`, `action` and `awaitState` are all built on that loop, and so is the constructor's wait for the main menu.

The weakness is that nothing in this loop notices when the phone itself has failed. The game runs on its own thread. If that thread throws something it does not catch, the frame counter stops and the state freezes. `await` cannot tell this apart from a game that is merely slow. Suppose a test calls `awaitState(600)` and the game thread has died of an ArrayIndexOutOfBoundsException while in state 250. Today the test sits for twenty seconds and then reports "timed out waiting for state 600 (state 250)". The exception only ever reaches the JVM's default handling for uncaught throwables, which prints it to standard error, far from the failing assertion. When a shared phone serves several tests, each later test repeats that twenty-second wait for the same reason.

The second weakness is in the proxy that stands in for the emulator so that `platformRequest` URLs can be collected. Every other method is passed on with `m.invoke(common, args)`. When the real method throws, reflection wraps the throwable in an InvocationTargetException. That is a checked exception that no method of the MicroEmulator interface declares, so the proxy machinery turns it into an UndeclaredThrowableException. Say an emulator call made by the MIDlet throws an IllegalStateException. Today the MIDlet receives an UndeclaredThrowableException with an InvocationTargetException inside it. The MIDlet's own handling, which would catch the real type, never sees it. What the emulator would report also changes just because the test harness is in the way.

Both problems come from one gap: failures inside the phone do not reach the test as themselves. I handle them together.

For the proxy, the fix is the usual one. I catch InvocationTargetException around the forwarded call and throw its cause. The handler is an InvocationHandler lambda whose `invoke` is declared to throw Throwable, so rethrowing the cause compiles as it is. An unchecked exception now reaches the caller unchanged. A checked exception that the interface method declares passes through too, because the proxy only wraps throwables the method does not declare. The special case for `platformRequest` stays exactly as it is.

For the game thread, I need some way to hear about a throwable that nobody catches. The thread belongs to the MIDlet and the harness never creates it. So the only hook that does not reach into game code is the JVM-wide default uncaught exception handler. I considered checking whether the thread in the `gameThread` field is still alive. That check would race with an ordinary quit, since the game is awaited until `gameThread` becomes null. A dead thread is also only a symptom; it does not carry the exception.

In the constructor, before `Headless.main` starts anything, the phone keeps the handler that is already installed and installs its own. Its handler records each throwable in a list that is safe for concurrent use, because threads of the phone add to it while the test thread reads it. A CopyOnWriteArrayList fits: writes are rare and reads happen on every poll. After recording, the new handler passes the throwable on to the previous handler. If there was none, it prints the thread name and stack trace in the same form the JVM prints by default, so the console output stays as it is today. Both the previous handler and the installed one are kept in final fields, so that closing can put things back.

`await` then checks the list on every pass, before it evaluates the condition. If anything is recorded, it fails at once with "the phone failed while waiting for X (state N)". The first throwable is the cause and any later ones are added as suppressed. In the example above, the wait for state 600 now ends within one 5 millisecond poll, not twenty seconds, and the ArrayIndexOutOfBoundsException sits right in the assertion's stack trace. I check before the condition on purpose. A crash should not be hidden by a condition that happens to hold, such as waiting for some field to become null. Once a crash is recorded, every later wait on that phone fails straight away. That is the honest result for a phone whose game thread is gone.

`close` calls `destroyApp(true)` as before. It then makes the same check, so a throwable during shutdown, where the data is saved, fails the test instead of passing silently. In a finally block, it puts the previous default handler back, but only if the current default is still this phone's own handler. If a second phone was started in the meantime and installed its own handler over ours, resetting it would unhook that phone, so in that case the handler is left alone. The doc comment of `close` gets a sentence about both behaviours, so that it stays true.

There are edge cases. Handlers chain, so when a second phone is created while the first is still open, the first phone also records a crash on the second phone's threads. That seems acceptable, since both stand for the same emulator process. A phone that is never closed leaves its handler installed for the rest of the JVM. It still forwards everything to the handler before it, so other code sees no difference except that our list grows. Throwables that the game or the emulator catch themselves are probably never seen here. This change is only about the uncaught ones.

Callers see nothing new when the phone is healthy. Signatures and the timeout message keep their form, `requests` keeps its type, and the extra fields are private. The only visible differences are that a crashed phone fails faster with a clearer message, that `close` can now throw an AssertionError, and that emulator exceptions reach the MIDlet unwrapped. I need two new imports, InvocationTargetException and CopyOnWriteArrayList.

A test that pins this down would set a static field of the game to a value that makes its next frame throw. It would then check that `frames(1)` fails quickly, with that exception as the cause and a message naming what was awaited. A second test would ask the emulator, through the proxy, to do something that throws, and check that the exception type reaching the caller is unchanged.

@@ -1,7 +1,9 @@
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Canvas;
@@ -27,6 +29,11 @@
     final MIDlet midlet;
     /** The URLs the MIDlet handed to platformRequest. */
     final List<String> requests = new ArrayList<>();
+    /** Throwables that ended a thread of the phone, the game thread among them, since it started. */
+    private final List<Throwable> failures = new CopyOnWriteArrayList<>();
+    /** The default handler in place before this phone started, put back when it closes. */
+    private final Thread.UncaughtExceptionHandler previousHandler;
+    private final Thread.UncaughtExceptionHandler handler;
 
     Phone() throws Exception {
         this(null);
@@ -34,6 +41,17 @@
 
     /** A given record store manager stands for the phone's storage kept from an earlier start. */
     Phone(RecordStoreManager store) throws Exception {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        handler = (thread, e) -> {
+            failures.add(e);
+            if (previousHandler != null) {
+                previousHandler.uncaughtException(thread, e);
+            } else {
+                System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+                e.printStackTrace();
+            }
+        };
+        Thread.setDefaultUncaughtExceptionHandler(handler);
         Headless.main(new String[] {"--rms", "memory", "--appclasspath", "target/classes", "main"});
         Common common = (Common) MIDletBridge.getMicroEmulator();
         if (store != null) {
@@ -44,7 +62,11 @@
                 requests.add((String) args[0]);
                 return false;
             }
-            return m.invoke(common, args);
+            try {
+                return m.invoke(common, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
         };
         MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {MicroEmulator.class}, h));
         midlet = MIDletBridge.getCurrentMIDlet();
@@ -121,14 +143,35 @@
         await(() -> frame() >= end, n + " frames");
     }
 
+    /**
+     * Waits up to 20 seconds for the condition. A throwable that ended one of the phone's threads
+     * fails the wait at once, with that throwable as the cause, rather than letting it run out.
+     */
     void await(BooleanSupplier condition, String what) {
         long end = System.currentTimeMillis() + 20000;
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            checkFailures("waiting for " + what);
+            if (condition.getAsBoolean()) {
+                return;
+            }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what + " (state " + state() + ")");
             }
             pause(5);
         }
+    }
+
+    /** Fails with the first throwable that has ended one of the phone's threads, if any has. */
+    private void checkFailures(String doing) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        List<Throwable> seen = new ArrayList<>(failures);
+        AssertionError error = new AssertionError("the phone failed while " + doing + " (state " + state() + ")", seen.get(0));
+        for (Throwable other : seen.subList(1, seen.size())) {
+            error.addSuppressed(other);
+        }
+        throw error;
     }
 
     private static void pause(long millis) {
@@ -143,8 +186,18 @@
         await(() -> state() == state && i("transitionStep") == 0, "state " + state);
     }
 
-    /** Ends the MIDlet as the phone does, so its game thread stops and its data is saved. */
+    /**
+     * Ends the MIDlet as the phone does, so its game thread stops and its data is saved. Fails if a
+     * thread of the phone died of a throwable, and puts back the handler that was in place before.
+     */
     void close() throws Exception {
-        MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+        try {
+            MIDletBridge.getMIDletAccess(midlet).destroyApp(true);
+            checkFailures("closing");
+        } finally {
+            if (Thread.getDefaultUncaughtExceptionHandler() == handler) {
+                Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+            }
+        }
     }
 }
